The quick settings view offers no way to choose which page it shows. After the user swipes to another page, code hosting the view cannot send it back to the first page or open it on a specific one. Let callers pick the page, with or without animation, defaulting to the first page. Swiping must keep working as it does now.

The pager is held only in a local `val viewPager` inside `init`. Once construction ends, the class keeps no reference to it, so no method of the view can move it. The current page therefore changes only when the user swipes, or when someone outside looks up `R.id.kb_functionalpanelsettings_viewpager` and drives the `ViewPager2` directly. That second route ties the host to this view's layout, which is what I want to avoid.

I turn the local into a private property assigned in `init` and add a `showPage` method that calls `setCurrentItem`. Making the pager itself public would be shorter, but it would also let callers replace the adapter or the page transformer that `init` sets up. Resetting the page automatically whenever the view is detached is another option, but it would impose one policy on every host, and some may want the user's last page kept. An explicit call leaves that decision to the host. The `page` parameter defaults to `DEFAULT_PAGE`, so the common reset is just `showPage()`. `smoothScroll` defaults to false, because a reset usually happens while the panel is being opened, when an animated slide would be distracting.

Suppose the user has swiped to page 1. Today the view has no method that brings page 0 back; with the new one, `showPage()` moves the pager to page 0 without animation, and `showPage(1, smoothScroll = true)` slides it to page 1 again. `ViewPager2` already clamps the requested item to the adapter's range, so with two pages `showPage(99)` lands on page 1 and `showPage(-1)` on page 0. I add no range check of my own and state the clamping in the KDoc instead. With an empty adapter the call has no effect.

The property has no initializer, but `init` assigns it before registering the callback, and nothing in the `apply` block refers to it, so initialization order is safe. `layoutListener` stays registered on the same pager, so it is told about a programmatic page change just as it is about a swipe; whether it does anything unsuitable in that case still has to be checked. A test should pin down that `showPage()` returns to the first page from a later one, that an explicit page is selected, and that an index past the end selects the last page.

@@ -56,9 +56,14 @@
      */
     private var actionsListener: QuickSettingsActions? = null
 
+    /**
+     * Assigned in init once the layout is inflated; kept so that showPage can move it.
+     */
+    private val viewPager: ViewPager2
+
     init {
         LayoutInflater.from(context).inflate(R.layout.kb_quicksettings_view_layout, this, true)
-        val viewPager: ViewPager2 = findViewById<ViewPager2>(R.id.kb_functionalpanelsettings_viewpager).apply {
+        viewPager = findViewById<ViewPager2>(R.id.kb_functionalpanelsettings_viewpager).apply {
             adapter = pagerAdapter
             // Keeps one page on each side laid out, so neighbouring pages can show at the edges.
             offscreenPageLimit = 1
@@ -82,6 +87,15 @@
         }
         val layoutListener = QuickSettingsLayoutListener(context)
         viewPager.registerOnPageChangeCallback(layoutListener)
+    }
+
+    /**
+     * Moves the pager to the given page, or back to the first page when called without arguments.
+     * ViewPager2 clamps the index to the pages the adapter has, so an index out of range selects
+     * the nearest existing page. The jump is immediate unless smoothScroll is true.
+     */
+    fun showPage(page: Int = DEFAULT_PAGE, smoothScroll: Boolean = false) {
+        viewPager.setCurrentItem(page, smoothScroll)
     }
 
     /**
